The kid picture next to each vehicle is re-rolled every time the page's view is built. When the screen rotates, or when a pager throws away a page's view and rebuilds it later, the kid beside the same vehicle changes for no reason the child can see. The page should choose its kid once and keep it: across view rebuilds while the fragment lives, and across a recreation from saved state. The five current pairings, and the fallback pairing, must stay exactly as they are today.

Today the kid is chosen inside buildView. It creates a fresh Random, calls nextInt(5) + 1, and walks an if/else chain that turns the number into an IntPair9 holding a sound and a drawable. Only the second half, the drawable, is set on kidView. The choice lives only in a local variable and is never stored, so every call to buildView is a new draw.

buildView is the view factory. BaseFragment probably calls it from its view-creation callback, which runs each time the fragment's view is made. Onscreen that happens more often than the fragment is created. A rotation destroys and recreates the whole fragment. A pager that keeps the fragment but drops its view runs buildView again without running onCreate. In both cases the child can see the kid swap.

Take one page whose first draw was 3, which gives IntPair9(R.raw.girl_wow, R.drawable.kid_6). After a rotation, buildView draws again. If the new Random returns 3 for nextInt(5), kidNumber becomes 4 and the drawable is kid_5. The vehicle is the same but the kid is different.

The fix is to move the choice out of buildView into fragment state. onCreate already does one-time setup: it reads the arguments and creates random, which the click listener later uses for its animation draws. The kid number belongs there too, in a new field kidNumber, set right after random is created. I can then use the existing random field, which removes the stray new Random() in buildView. That second generator was only ever used for this one draw.

For recreation, the number has to survive in saved state. onCreate receives savedInstanceState. If that bundle is non-null and contains the kid key, I restore the stored number. Otherwise I draw random.nextInt(5) + 1, the same range as today: 1 through 5. A new onSaveInstanceState override calls super first and then puts kidNumber under a private key constant. BaseFragment is clearly a platform fragment, because getContext is called on it and onCreate(Bundle) overrides cleanly, so overriding onSaveInstanceState the same way is safe. I check containsKey rather than relying on getInt's default of 0. That way a bundle saved without the key still gets a real draw and is not forced into the fallback.

Once the number lives in a field, the if/else chain no longer belongs inline in buildView. I move it into a small private static helper, kidDataFor(int), which returns the IntPair9 for a number. It keeps the exact five pairings in the same order, and it keeps the final else that returns boy_hello with kid_1. buildView then calls kidDataFor(kidNumber) and goes on as before: it finds kidView, sets kidData.second, and attaches RandomAnimationClickListener in mode 1. Keeping the chain as if/else, not a switch or a two-dimensional array, matches how the file is written. It also keeps the fallback as the visible last branch.

I considered storing the chosen drawable id in saved state instead of the number. Resource ids are not stable across builds, though, and a saved bundle can outlive an app update in the task stack. A small ordinal from 1 to 5 is the safer thing to persist, and kidDataFor turns it back into resources. I also considered putting the choice into the fragment's arguments. Arguments belong to whoever builds the page, and this fragment only reads them. Writing back into them would blur that line.

The fallback branch matters more now. Before, it could not be reached, because nextInt(5) + 1 never leaves 1 to 5. With a restored value it can: a bundle with the key holding 7 maps to IntPair9(R.raw.boy_hello, R.drawable.kid_1) instead of failing. The same holds for 0, which is what kidNumber would hold if buildView ever ran before onCreate. The existing comment already says buildView must follow onCreate because of imageResourceId. So the odd case gives a defined kid and not a crash.

Nothing seen by the listener changes. It still reads store, random, imageView, imageSoundFlag, imageSoundId, kidView and imageNameSoundId from the host, and all of them are set where they were. random is still created in onCreate before anything uses it, and it is now also used once there for the kid. The listener's later draws come from the same generator, which does not change their spread. kidView is still assigned in buildView before the listener is attached. The public fields keep their names and types, and kidNumber is one extra public field beside them. The empty constructor that ResIdProviderBase uses is untouched.

The header comment currently says that buildView picks one of five kid images, and that becomes false. I rewrite that sentence to say onCreate picks or restores the kid and buildView shows it. The inline comment in buildView changes from "get a random kid image" to say the kid chosen in onCreate is used. The comment noting that only the image half of the pair is used stays true and stays as is.

A test should pin four things down. kidDataFor returns the same five pairings as the old chain for inputs 1 to 5, and the boy_hello with kid_1 pair for 0 and 6. A fresh onCreate with a null bundle leaves kidNumber within 1 to 5. onSaveInstanceState followed by onCreate with that bundle restores the same number. Calling buildView twice on one instance shows the same drawable on kidView both times. That last check fails against the present lines about four times in five.

Concretely, under the new lines the page that first drew 3 saves 3. After rotation, onCreate restores 3, kidDataFor(3) gives IntPair9(R.raw.girl_wow, R.drawable.kid_6), and kid_6 is shown again. When a pager rebuilds only the view, onCreate does not run, the field still holds 3, and buildView shows kid_6 once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle picture with a randomly chosen kid image beside it and wires their taps.
  * onCreate reads the picture and sound settings from the fragment's arguments and creates the
- * sound player. buildView then shows the picture and picks one of five kid images. Taps on the
+ * sound player. onCreate also picks one of five kid images, or restores the one kept in the saved
+ * instance state, and buildView shows the picture with that kid, so the kid stays the same when
+ * the view is rebuilt. Taps on the
  * picture are enabled only once enableInteraction runs, and releaseResources frees the sound
  * player.
  */
@@ -24,6 +26,10 @@
     public boolean imageSoundFlag;
     public Random random;
     public ImageView kidView;
+    // Which of the five kids (1 to 5) this page shows; chosen once in onCreate.
+    public int kidNumber;
+
+    private static final String KEY_KID_NUMBER = "kidNumber";
 
     public VehicleImageFragment() {
         // Required empty public constructor
@@ -38,21 +44,8 @@
         // gives 0.
         imageView.setImageResource(imageResourceId);
 
-        // get a random kid image and start it
-        int kidNumber = new Random().nextInt(5) + 1;
-        IntPair9 kidData;
-        if (kidNumber == 1)
-            kidData = new IntPair9(R.raw.boy_hi, R.drawable.kid_1);
-        else if (kidNumber == 2)
-            kidData = new IntPair9(R.raw.girl_wow, R.drawable.kid_5);
-        else if (kidNumber == 3)
-            kidData = new IntPair9(R.raw.girl_wow, R.drawable.kid_6);
-        else if (kidNumber == 4)
-            kidData = new IntPair9(R.raw.girl_yay, R.drawable.kid_5);
-        else if (kidNumber == 5)
-            kidData = new IntPair9(R.raw.yourbest, R.drawable.kid_6);
-        else // fallback
-            kidData = new IntPair9(R.raw.boy_hello, R.drawable.kid_1);
+        // get the kid chosen in onCreate and start it
+        IntPair9 kidData = kidDataFor(kidNumber);
         // start
         kidView = view.findViewById(R.id.kid);
         // Only the image half of the pair is used here; the kid's tap is handled by listener mode
@@ -87,6 +80,12 @@
         // init for on click and general use
         random = new Random();
 
+        // Keep the kid from before a recreation; otherwise pick one of the five at random.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KID_NUMBER))
+            kidNumber = savedInstanceState.getInt(KEY_KID_NUMBER);
+        else
+            kidNumber = random.nextInt(5) + 1;
+
         // The player is created here, so releaseResources must only run after onCreate.
         store = SoundPlayer.create(getAppContext());
 
@@ -98,6 +97,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page shows the same kid beside the same picture.
+        outState.putInt(KEY_KID_NUMBER, kidNumber);
+    }
+
+    // Maps a kid number to its sound and image; numbers outside 1 to 5 get the fallback kid.
+    private static IntPair9 kidDataFor(int kidNumber) {
+        if (kidNumber == 1)
+            return new IntPair9(R.raw.boy_hi, R.drawable.kid_1);
+        else if (kidNumber == 2)
+            return new IntPair9(R.raw.girl_wow, R.drawable.kid_5);
+        else if (kidNumber == 3)
+            return new IntPair9(R.raw.girl_wow, R.drawable.kid_6);
+        else if (kidNumber == 4)
+            return new IntPair9(R.raw.girl_yay, R.drawable.kid_5);
+        else if (kidNumber == 5)
+            return new IntPair9(R.raw.yourbest, R.drawable.kid_6);
+        else // fallback
+            return new IntPair9(R.raw.boy_hello, R.drawable.kid_1);
+    }
+
+    @Override
     public void releaseResources() {
         interactive = true;
         // Requests a garbage collection before releasing the player created in onCreate.
